Only the navigation guides can tell the caller that the user has tapped them away. The play-later guide, the lyric guide and the play guide close silently on touch, so a screen that wants to do something next, such as showing the following guide in a sequence or recording that the guide was seen, has no way to know when that happens. It could only poll isShow(). These three guides should optionally accept the same dismiss callback, fired once when a touch closes them. Existing callers that pass nothing must keep working exactly as today.

The navigation guides, showNavigationGuide and showGuideNavigation, take a UserGuideListener. Their touch listener first removes the window and then calls onDismiss, inside the isShowGuideView check. The other three guides have no such hook. The non-deprecated play-later guide has a touch listener that only calls onGuideViewDismiss when the flag is set. The lyric guide and the play guide call onGuideViewDismiss on every touch event with no check at all. A caller that wants to chain guides, for example showing the play guide right after the play-later guide closes, has nothing to hang that on. All it can do is poll isShow() or guess.

The callback interface already exists and is public, so I reuse UserGuideListener rather than invent a second one. Callers already know it from the navigation guides. The semantics I want are the ones showGuideNavigation already has: the callback fires only after a touch has removed the window, so isShow() and isShowPlay() already report false inside it, and it never fires from dissmiss() or from another show replacing the guide.

To keep today's callers compiling and behaving the same, showGuidePlayLater(), showLyricGuide() and showPlayGuide() stay as they are by name. Each becomes a one-line call to a new overload that takes a listener, with null passed through. The overloads carry the original bodies. I considered adding a listener field with a setter instead. That would make the callback outlive the guide it was meant for. A listener set for the play-later guide would then also fire for a later lyric guide unless the caller remembered to clear it. Passing the listener per show ties it to exactly one guide, the same way the navigation guides capture it in their anonymous touch listener.

Unlike the navigation guides, the new parameter is allowed to be null. showGuideNavigation calls listenter.onDismiss() without a null check, so a null there throws on the first touch. Copying that would break the no-argument forms, which delegate with null. So the new overloads check for null before calling. I leave the navigation guides as they are. They are outside this task, and their null behaviour is something existing callers may already rely on by always passing a listener.

The play-later guide is the easy case. Its touch handler already runs inside if (isShowGuideView), and onGuideViewDismiss clears that flag. The first event of a gesture dismisses and now also calls the listener. Later events of the same gesture, if they still arrive, find the flag false and are only consumed. The callback therefore fires at most once per shown guide, and no extra state is needed.

The lyric and play guides need care, because their touch listeners have no flag check. The comment on the lyric guide says so explicitly: every touch event that reaches the view runs the dismiss again, not only the first one. If I put the listener call straight after onGuideViewDismiss(), a caller could get onDismiss several times for a single tap. The second call to removeView on an already removed view throws inside onGuideViewDismiss, where it is caught and logged, but the code after it still runs. I don't want to change the existing repeated-dismiss behaviour, since that is not what this task is about. So I read isShowGuideView into a local before calling onGuideViewDismiss and call the listener only when that local was true. The window removal path stays byte for byte the same, and the callback is tied to the one event that actually ended the shown state.

Reading the flag before the dismiss matters. onGuideViewDismiss always resets both flags, so checking afterwards would always see false. The read must also come from the flag and not from guideView. guideView is deliberately never cleared, as the comment on onGuideViewDismiss says, so it is no indicator of whether the guide is still showing.

For the play guide, the callback runs after isShowPlayGuide has been cleared along with isShowGuideView. A listener that asks isShowPlay() sees false. That matches what the existing javadoc promises: the flag is true only while that guide is the current one.

Here is a worked example with the lyric guide. Today, showLyricGuide() followed by a touch whose ACTION_DOWN reaches the view removes the window and sets both flags false. If an ACTION_UP also reaches the view, removeView runs again, fails, and logs "remove view error : " plus the message, and the flags stay false. With the new code and showLyricGuide(listener), the DOWN event sees wasShowing as true, removes the window and calls listener.onDismiss() once. The UP event, if delivered, sees wasShowing as false, runs the same failing removal and logging as before, and does not call the listener. With showLyricGuide() and no argument, both events behave exactly as today because the listener is null.

A second example with the play-later guide: showGuidePlayLater(listener) followed by a tap. The first event finds isShowGuideView true, calls onGuideViewDismiss and then listener.onDismiss(). Inside the callback, isShow() returns false. If the callback immediately calls showPlayGuide(), that show's own onGuideViewDismiss retries removeView on the already removed play-later view. The exception is caught and logged, and the new window is then added normally. Control returns to the play-later touch handler, which only returns true. It touches neither guideView nor the flags afterwards, so it cannot disturb the newly shown play guide. The lyric and play handlers are shaped the same way, with nothing after the listener call but the return, so chaining from any of them is safe.

Edge cases I am leaving as they are: dissmiss() still calls no listener, and replacing one guide with another through a show call still ends the first guide silently. Both match the navigation guides, and the interface javadoc will spell it out. The deprecated showPlayLaterGuide gets no listener variant. It is deprecated in favour of showGuidePlayLater, which now has one, and extending a deprecated entry point would only invite new use of it.

Comments also need updating. The header says only the navigation guides call a caller callback. The UserGuideListener javadoc calls it the callback for the navigation guides. Both become incomplete, so I reword them to cover the optional use by the other three guides. The lyric touch comment gains a sentence saying the listener fires only for the event that ends the shown state. The javadoc on each no-argument form says it is the same as the overload with no callback.

A test should pin down several things. For each of the three guides, a touch-driven dismissal calls onDismiss exactly once, even when several touch events are dispatched to the view. Inside the callback, isShow() and, for the play guide, isShowPlay() return false. dissmiss() and showing a different guide never call the listener. The no-argument forms never throw on touch, which covers the null path. Without a listener, the sequence of removeView calls must also stay as it is today, so a mock WindowManager sees the same calls as before.

@@ -2,8 +2,9 @@
  * Presents first-use guides as full-screen translucent application windows over the activity, each
  * inflated fresh from a layout and added through WindowManager. Every show method runs the same
  * order: dismiss the current window, inflate, add, make visible, set the shown flag, then attach a
- * touch listener that dismisses on touch. The navigation guides also call a caller callback after
- * a touch dismiss. All paths share guideView and the two flags, and every dismissal goes through
+ * touch listener that dismisses on touch. The navigation guides always, and the play-later, lyric
+ * and play guides when given one, call a caller callback after a touch dismiss. All paths share
+ * guideView and the two flags, and every dismissal goes through
  * one private method that removes the window and resets both flags.
  */
 package com.zaltatro.android.app.startguide.recommend;
@@ -93,9 +94,18 @@
 
     /**
      * Same window and layout as showPlayLaterGuide, but the first touch dismisses without checking
-     * the side bar state.
+     * the side bar state. Same as showGuidePlayLater(UserGuideListener) without a callback.
      */
     public void showGuidePlayLater() {
+        showGuidePlayLater(null);
+    }
+
+    /**
+     * Same window and layout as showPlayLaterGuide, but the first touch dismisses without checking
+     * the side bar state. The listener, if not null, is called once after a touch has removed the
+     * window.
+     */
+    public void showGuidePlayLater(final UserGuideListener listener) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -112,9 +122,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Later events of the same gesture find the flag already false and are only
-                // consumed.
+                // consumed, so the listener is called at most once.
                 if (isShowGuideView) {
                     onGuideViewDismiss();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
                 return true;
             }
@@ -188,10 +201,18 @@
 
 
     /**
+     * Shows the play-page layout. Same as showLyricGuide(UserGuideListener) without a callback.
+     */
+    public void showLyricGuide() {
+        showLyricGuide(null);
+    }
+
+    /**
      * Shows the play-page layout. Unlike the play-later and navigation guides, its touch listener
-     * has no flag check.
-     */
-    public void showLyricGuide() {
+     * has no flag check for the removal. The listener, if not null, is called once, for the touch
+     * that ends the shown state.
+     */
+    public void showLyricGuide(final UserGuideListener listener) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -207,17 +228,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event that reaches this view runs the dismiss again, not only the
-                // first one.
+                // first one. The listener is called only for the event that ends the shown state.
+                boolean wasShowing = isShowGuideView;
                 onGuideViewDismiss();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The only guide that also sets isShowPlayGuide, which isShowPlay() reports.
+                if (wasShowing && listener != null) {
+                    listener.onDismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only guide that also sets isShowPlayGuide, which isShowPlay() reports. Same as
+     * showPlayGuide(UserGuideListener) without a callback.
      */
     public void showPlayGuide() {
+        showPlayGuide(null);
+    }
+
+    /**
+     * The only guide that also sets isShowPlayGuide, which isShowPlay() reports. The listener, if
+     * not null, is called once after a touch has removed the window, when isShowPlay() already
+     * returns false.
+     */
+    public void showPlayGuide(final UserGuideListener listener) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -236,7 +271,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Read before the dismiss resets the flag, so only the first touch calls back.
+                boolean wasShowing = isShowGuideView;
                 onGuideViewDismiss();
+                if (wasShowing && listener != null) {
+                    listener.onDismiss();
+                }
                 return true;
             }
         });
@@ -287,7 +327,9 @@
     }
 
     /**
-     * Callback for the navigation guides, invoked only after a touch has removed the window.
+     * Callback for the navigation guides, and optionally for the play-later, lyric and play
+     * guides, invoked only after a touch has removed the window. Neither dissmiss() nor showing
+     * another guide invokes it.
      */
     public interface UserGuideListener {
         public void onDismiss();
